Setting the maximum corneal curvature sequence on a builder can wreck the data it was meant to replace. If the builders argument is null, or one of the builders in it is null, the call fails only after the existing sequence has been removed. The caller is left with no sequence, or with a half-filled one, and an exception. Setting the sequence should check its input before touching anything and fail with a clear message, leaving the stored sequence as it was. A negative initial capacity should also be rejected consistently, with a clear message.

The setter on the Builder interface, setMaximumCornealCurvatureSequence, does its work in a fixed order. It wraps the builder's own Attributes in a SimpleHolder, removes whatever sequence is stored under TAG, and creates a new one sized to builders.length. Then it walks the builders, builds each one and appends it. Nothing looks at the input before the remove runs. Because the SimpleHolder shares the builder's Attributes, that remove takes effect on the caller's data at once.

That order causes two failure modes. A null array, which Java passes when someone writes the call with a lone null argument, gets past removeMaximumCornealCurvatureSequence. It then fails on builders.length with a bare NullPointerException, so the old sequence is gone and nothing replaces it. A null entry gets further. The old sequence is removed and a new one created with the full capacity. Every builder before the null one is appended, and then builder.build() throws. For example, take a builder that already holds a two-item sequence and call the setter with (a, null, c). Today the call throws and leaves a sequence holding only a's item. The caller has lost both original items and has a result that is neither old nor new.

I want the setter to be all or nothing. The simplest way is to do all the work that can fail before the stored data is touched. First I check the array itself. Then I check each entry, naming its index in the message. I build every item into a local list, and only after that remove the old sequence, create the new one and append the prepared items. Building first also means that anything build() itself might throw happens while the old sequence is still intact. For the (a, null, c) example, the call still throws a NullPointerException, now with the message "builders[1] must not be null", and the two original items stay where they were. For a valid call such as (a, c), the result is the same as today: a sequence created with capacity 2 that ends up holding a's item followed by c's, in argument order.

I keep NullPointerException as the exception type. Callers that pass null get one today, just later and without a useful message. Switching to IllegalArgumentException would change what such code sees for no real gain. Only when the exception is thrown, and what it says, changes.

The loop no longer calls getMaximumCornealCurvatureSequence on every pass. It keeps the sequence that newMaximumCornealCurvatureSequence returns and adds to that. The old comment about the lookup finding the sequence created just above would no longer describe the code, so it goes. The add call is the same one the loop already uses on a MaximumCornealCurvatureSequence. The list of prepared items needs ArrayList and List from java.util, so both imports are added. The comment about the SimpleHolder sharing the builder's Attributes stays true and I keep it, now placed after the validation. The unchecked cast and its comment stay as they are. The Javadoc on the setter also gets a sentence saying that a null array or null entry is rejected before the current sequence is touched.

The second gap is initialCapacity on the Holder methods. newMaximumCornealCurvatureSequence passes it straight to dcm4che. A negative value probably fails inside the list constructor behind Sequence with a generic capacity message. ensureMaximumCornealCurvatureSequence(int) is worse because its behaviour depends on state. When a sequence is already present, ensureSequence returns it and never looks at the capacity, so a negative value is silently accepted. When none is present it probably fails the same way newSequence does. A caller passing -1 gets an exception only some of the time. I add an explicit check to both methods that throws IllegalArgumentException with the offending value, for example "initialCapacity must not be negative: -1". I update their Javadoc to say so. Zero stays legal, because the setter itself passes zero when called with no builders, and the no-argument ensure still passes 1.

I considered making the setter treat null entries as "skip this one" instead of failing. That would quietly produce a sequence with fewer items than the caller passed, which is harder to notice than an exception. A null builder is almost certainly a bug at the call site, so failing fast is the better choice.

A test should pin down several cases. A builder holding a sequence keeps it, item count unchanged, after the setter fails on a null array and after it fails on a null entry in the middle. The message names the right index. A valid call still produces the items in argument order. A call with no builders still leaves a present but empty sequence. Both capacity methods throw for -1, including ensure when a sequence already exists, and accept 0.

@@ -15,6 +15,9 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaximumCornealCurvatureSequence extends SequenceWrapper<MaximumCornealCurvatureSequence, MaximumCornealCurvatureSequence.Item> {
     /**
      * A null private creator makes every Attributes lookup below address TAG as a standard
@@ -121,17 +124,25 @@
 
         /**
          * newSequence stores a new, empty Sequence under TAG in these Attributes. initialCapacity
-         * only presizes its item list.
+         * only presizes its item list. A negative initialCapacity is rejected with an
+         * IllegalArgumentException before the Attributes are touched.
          */
         default MaximumCornealCurvatureSequence newMaximumCornealCurvatureSequence(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+            }
             return new MaximumCornealCurvatureSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
         }
 
         /**
          * ensureSequence returns the sequence already stored under TAG when there is one, keeping
-         * its items, and creates one only when none exists.
+         * its items, and creates one only when none exists. A negative initialCapacity is rejected
+         * with an IllegalArgumentException whether or not a sequence is already stored.
          */
         default MaximumCornealCurvatureSequence ensureMaximumCornealCurvatureSequence(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+            }
             return new MaximumCornealCurvatureSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, initialCapacity));
         }
 
@@ -181,18 +192,29 @@
          * Replaces the whole sequence. Any existing one is removed, a new one sized to the number
          * of builders is created, and each builder is built and appended in argument order. With
          * two builders the sequence gets capacity 2 and ends with two items. With none it stays
-         * present but empty.
+         * present but empty. A null array or a null builder is rejected with a
+         * NullPointerException before the current sequence is touched, so it is left unchanged.
          */
         default SELF setMaximumCornealCurvatureSequence(Item.Builder... builders) {
+            if (builders == null) {
+                throw new NullPointerException("builders must not be null");
+            }
+            // Every item is built before the stored sequence is touched, so invalid input leaves
+            // the existing sequence exactly as it was.
+            List<Item> items = new ArrayList<>(builders.length);
+            for (int i = 0; i < builders.length; i++) {
+                if (builders[i] == null) {
+                    throw new NullPointerException("builders[" + i + "] must not be null");
+                }
+                items.add(builders[i].build());
+            }
             // The SimpleHolder shares this builder's Attributes, so the holder calls below change
             // the builder's own data.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeMaximumCornealCurvatureSequence();
-            holder.newMaximumCornealCurvatureSequence(builders.length);
-            for (Item.Builder builder : builders) {
-                // The sequence is looked up again on each pass and finds the one created just
-                // above.
-                holder.getMaximumCornealCurvatureSequence().add(builder.build());
+            MaximumCornealCurvatureSequence sequence = holder.newMaximumCornealCurvatureSequence(items.size());
+            for (Item item : items) {
+                sequence.add(item);
             }
             // Unchecked cast. It holds because implementors name themselves as SELF, as
             // Holder.Builder and Item.Builder do.
